The order list's paging gets out of step with what is on screen. A pull-to-refresh resets the page number before the server answers. If that refresh then fails while older orders are still shown, the next scroll asks for page 2 again and appends orders that are already listed. Overlapping refreshes, for example a pull followed by the broadcast after cancelling an order, are all applied as they arrive, so an older reply can overwrite a newer one. Paging should follow only the replies that actually reach the list, and a reply from before the latest refresh should be ignored.

Today one piece of mutable state drives both the request and the reply. onRefresh sets the spinner on, sets pageIndex to 1 and calls loadOrders. Load-more and the footer retry raise pageIndex and call loadOrders. loadOrders then captures isRefreshing() as its mode and pageIndex as its page. The reply compares that page with the live pageIndex to decide whether it is stale. Only load-more replies can be dropped that way. The comment there says it outright: a refresh reply is never dropped.

The first real fault comes from pageIndex changing when a request is sent, not when its reply is applied. Suppose three pages are loaded, so orders holds 30 rows and pageIndex is 3. The user pulls to refresh and the request fails. In onError, refreshLayout.isRefreshing() is true but orders.size() is 30, so the error layout is skipped. The second branch needs !isRefresh, so it is skipped too. The spinner stops, and the 30 rows stay with pageIndex at 1. The next scroll to the footer raises pageIndex to 2 and appends page 2, which is orders 11 to 20, a second time.

The second fault is overlapping refreshes. confirmOrder and cancelOrder broadcast a change, and the receiver calls onRefresh, so a refresh can start while another is still in flight. Both requests captured isRefresh as true. Whichever reply arrives last clears and refills the list. If the older one is slower, it puts back an order that was just cancelled. The first reply also stops the spinner, so a load-more can slip in before the second refresh reply wipes what it appended.

The third fault is mode by inference. retryClickListener never checks the spinner. A tap on the error footer during a refresh raises pageIndex and calls loadOrders while isRefreshing() is true. That request is then treated as a refresh, and its page, say page 3, replaces the whole list.

There are also smaller gaps in the same path. A first page shorter than ten never sets the footer to TheEnd. So the first scroll asks for a page 2 that can only come back empty, and only then does the footer reach TheEnd. On the append path, orders.addAll(orderDatas) throws if the server sends null data, while the refresh path already guards against null.

I want one rule to govern paging. pageIndex becomes the last page whose orders are in the list. It starts at 0 and is changed only when a reply is applied: a refresh sets it to 1, and an appended page sets it to that page's number. The caller now tells loadOrders which page to ask for and whether the reply replaces or extends the list, so loadOrders(int, boolean) no longer guesses from the spinner. Load-more and retry ask for pageIndex + 1. With that, a failed load-more needs no pageIndex-- to undo anything, and a failed refresh leaves pageIndex matching the rows still shown. In the three-page example, pageIndex stays 3 after the failed refresh, and the next scroll asks for page 4.

For staleness I add a generation counter, loadGeneration, which onRefresh raises. Each request records the value it was sent under, and any reply, success or error, whose value no longer matches returns at once. Comparing page numbers, as the code does now, cannot tell two refreshes apart, because both ask for page 1. The counter can. It also covers the load-more case the page comparison handled: a page-3 request sent before a refresh carries the old generation and is dropped. I considered cancelling in-flight calls instead, but nothing in this class keeps a handle on an EmallApi request, and ignoring late replies needs nothing from the network layer.

Dropping stale replies silently creates one obligation. The old drop path set the footer back to Normal, and without that a superseded load-more would leave the footer stuck in Loading. So onRefresh now resets a Loading footer to Normal when it starts. The refresh reply then sets the footer itself. A full page of ten leaves it Normal, and a page of 1 to 9 orders sets TheEnd, since nothing more exists. An empty page leaves it Normal, which probably keeps the footer quiet under the no-data layout. The branch that reopened paging from TheEnd after a refresh is folded into that rule.

onRefresh no longer touches pageIndex at all. It turns the spinner on, raises the generation, fixes the footer and asks for page 1 as a replacing load. The spinner still matters because onLoadMore already refuses to start while refreshLayout.isRefreshing(), and I give retryClickListener the same refusal, which closes the misclassified-retry case. onLoadMore posts its request to the next pass of the message queue. A refresh can begin in that gap, so the posted runnable checks the spinner again. If a refresh is running, it sets the footer to Normal and asks for nothing.

On the success path the refresh branch keeps its shape: clear, add what came, choose empty-layout type 4 or 3, notify, stop the spinner. It now also sets pageIndex to 1 and the footer. The append branch adds orderDatas only when there is any, so a null payload counts as zero and ends paging instead of crashing. It sets pageIndex to the requested page, calls setData as before, and moves a Loading footer to TheEnd below ten orders and to Normal otherwise. The page size moves into a PAGE_SIZE constant, and the request still sends "10", so the server sees the same parameters.

On the error path, a refresh failure shows the network-error layout only when no orders are loaded, and always stops the spinner. A load-more failure shows the retry footer and leaves pageIndex alone, and the toast is shown in both cases. A stale error no longer produces a toast, which is intended: the user has moved on to a newer request.

The edge cases need care. Two load-mores cannot overlap, because the footer is Loading for the first one. A retry's no-network branch still re-arms the footer after a second, as before. The first load is a refresh from initData, so the initial pageIndex of 0 is replaced by 1 before any scroll can ask for more. The confirm and cancel flows are untouched and still rely on the broadcast. The comments at the top of the class, on pageIndex, on the footer listener, in onRefresh, on loadOrders and on the retry listener all describe the old increment-then-request model, so each has to be rewritten.

A test should pin down several things. With three pages loaded and a failed refresh, the next load-more must ask for page 4. With two refreshes in flight and the first answering last, the list must show the second reply. A load-more sent before a refresh must not append after that refresh. A first page of 7 orders must leave the footer at TheEnd. A load-more reply with null data must end paging without an exception.

@@ -2,9 +2,10 @@
  * Lists the user's mall orders of one type in a swipe-refresh RecyclerView, ten orders per page,
  * and handles the buttons inside each row; the type comes from the "orderType" argument.
  * Pull-to-refresh, the empty layout's retry and the order-change broadcast all go through
- * onRefresh, which resets pageIndex to 1. Reaching the footer raises pageIndex and appends the
- * next page. loadOrders is the single fetch path: it reads the shared pageIndex, the spinner state
- * and the footer state to decide whether a reply replaces the list, extends it or is dropped.
+ * onRefresh, which asks for page 1 and makes every earlier request stale. Reaching the footer
+ * asks for the page after pageIndex and appends it. loadOrders is the single fetch path: the
+ * caller says which page and whether the reply replaces or extends the list, and a reply sent
+ * before the latest refresh is dropped. pageIndex moves only when a reply is applied.
  * Confirming receipt or cancelling an order sends the broadcast that this fragment's receiver
  * turns into a refresh.
  */
@@ -69,10 +70,20 @@
      */
     private ArrayList<OrderData> orders = new ArrayList<>();
     /**
-     * Next page to request, starting at 1. onRefresh sets it to 1, load-more and retry raise it
-     * before loadOrders, and a failed load-more lowers it back.
-     */
-    private int pageIndex = 1;
+     * Last page whose orders are in the list, 0 while nothing has been loaded. It changes only
+     * when a reply is applied: a refresh sets it to 1 and an appended page sets it to that page,
+     * so a failed request never leaves it out of step with the rows shown.
+     */
+    private int pageIndex = 0;
+    /**
+     * Raised by every refresh. Each request remembers the value it was sent under, and a reply
+     * that finds it changed is dropped, whether it answers a refresh or a load-more.
+     */
+    private int loadGeneration = 0;
+    /**
+     * Orders asked for per page; a reply with fewer means there are no further pages.
+     */
+    private static final int PAGE_SIZE = 10;
 
     /**
      * Created and registered in initData, unregistered in onDestroy; it stays null until initData
@@ -391,15 +402,14 @@
 
     /**
      * Paging driven by the footer. Example: with pageIndex 2 and the footer Normal, reaching the
-     * footer sets it to Loading. A posted task then raises pageIndex to 3 and calls loadOrders,
-     * which finds the spinner off and appends.
+     * footer sets it to Loading. A posted task then asks loadOrders for page 3 as an append, and
+     * pageIndex becomes 3 only when that page arrives.
      */
     private OnLoadMoreListener loadMoreListener = new OnLoadMoreListener() {
         @Override
         public void onLoadMore(RecyclerView recyclerView, LoadingFooterState state) {
-            // No load-more starts while a page is loading or a refresh runs, because loadOrders
-            // captures isRefreshing() and would treat a request sent during a refresh as a
-            // replacing load.
+            // No load-more starts while a page is loading or a refresh runs; the refresh reply
+            // replaces the list, so a page asked for now would only be dropped.
             if (state == LoadingFooterState.Loading || refreshLayout.isRefreshing()) {
                 return;
             }
@@ -415,14 +425,18 @@
                 }
                 LoadingFooterHelper.setState(getActivity(), recyclerView, LoadingFooterState
                         .Loading);
-                // The increment and the request run on the next pass of this thread's message
-                // queue, and only when the footer really switched to Loading.
+                // The request runs on the next pass of this thread's message queue, and only when
+                // the footer really switched to Loading. A refresh that began in between takes
+                // over, so the footer goes back to Normal and no page is asked for.
                 if (LoadingFooterHelper.getState(recyclerView) == LoadingFooterState.Loading) {
                     new Handler().post(new Runnable() {
                         @Override
                         public void run() {
-                            pageIndex++;
-                            loadOrders();
+                            if (refreshLayout.isRefreshing()) {
+                                LoadingFooterHelper.setState(getActivity(), recyclerView, LoadingFooterState.Normal);
+                                return;
+                            }
+                            loadOrders(pageIndex + 1, false);
                         }
                     });
                 }
@@ -439,95 +453,103 @@
         new Handler().post(new Runnable() {
             @Override
             public void run() {
-                // The spinner must be on before loadOrders, which reads isRefreshing() to decide
-                // that the reply replaces the list. The old orders stay until that reply arrives,
-                // so the notify here only redraws the current rows.
+                // The spinner keeps load-more and the footer retry from starting while this
+                // refresh runs. Raising loadGeneration makes every reply still on its way stale,
+                // so an older refresh cannot overwrite this one and an older page cannot be
+                // appended to it. A load-more dropped that way would leave the footer in Loading,
+                // so it goes back to Normal here. The old orders and pageIndex stay until this
+                // refresh succeeds, so the notify here only redraws the current rows.
                 refreshLayout.setRefreshing(true);
-                pageIndex = 1;
+                loadGeneration++;
+                if (LoadingFooterHelper.getState(recyclerView) == LoadingFooterState.Loading) {
+                    LoadingFooterHelper.setState(getActivity(), recyclerView, LoadingFooterState.Normal);
+                }
                 orderAdapter.notifyDataSetChanged();
-                loadOrders();
+                loadOrders(1, true);
             }
         });
     }
 
     /**
-     * Requests page pageIndex of ten orders of orderType; nothing is sent when the session is not
-     * initialized.
-     */
-    private void loadOrders() {
+     * Requests one page of ten orders of orderType; nothing is sent when the session is not
+     * initialized. A refresh asks for page 1 and its reply replaces the list; otherwise the page
+     * after pageIndex is asked for and its reply is appended. pageIndex and the footer follow only
+     * the replies that are applied.
+     */
+    private void loadOrders(final int page, final boolean isRefresh) {
         if (UserSession.getInstance().isInitialized()) {
-            // Page and mode are captured when the request is sent, so each reply can be checked
-            // against the state at its arrival. Example: a load-more sends page 3, then a refresh
-            // resets pageIndex to 1. The page-3 reply finds 3 != 1 and is dropped, and the footer
-            // goes back to Normal. A refresh reply is never dropped this way.
-            final int requestPage = pageIndex;
-            final boolean isRefresh = refreshLayout.isRefreshing();
-            new EmallApi().getOrderList(pageIndex + "", "10", orderType, new ApiCallback() {
+            // The generation is captured when the request is sent. Example: a load-more sends
+            // page 3, then a refresh raises loadGeneration. The page-3 reply no longer matches
+            // and is dropped, and so is the reply of a refresh that a newer refresh replaced, so
+            // only the latest refresh and the pages asked for after it reach the list.
+            final int generation = loadGeneration;
+            new EmallApi().getOrderList(page + "", PAGE_SIZE + "", orderType, new ApiCallback() {
                 @Override
                 public void onSuccess(Object t) {
+                    if (generation != loadGeneration) {
+                        return;
+                    }
                     List<OrderData> orderDatas = ((OrderListResponse) t).data;
-                    // A page requested before the latest refresh is dropped.
-                    if (!isRefresh && requestPage != pageIndex) {
-                        LoadingFooterHelper.setState(getActivity(), recyclerView, LoadingFooterState.Normal);
-                        return;
-                    }
+                    int count = orderDatas == null ? 0 : orderDatas.size();
                     if (isRefresh) {
                         // The list is cleared first. With no orders returned, the empty layout
                         // shows the no-data state.
                         orders.clear();
-                        if (orderDatas != null && orderDatas.size() > 0) {
+                        if (count > 0) {
                             orders.addAll(orderDatas);
-                            // A refresh that returns orders reopens paging if the footer had
-                            // reached its end.
-                            if (LoadingFooterHelper.getState(recyclerView) == LoadingFooterState.TheEnd) {
-                                LoadingFooterHelper.setState(getActivity(), recyclerView, LoadingFooterState.Normal);
-                            }
                             // 4: hide the empty layout
                             emptyLayout.setErrorType(4);
                         } else {
                             // 3: no data
                             emptyLayout.setErrorType(3);
                         }
-
+                        pageIndex = 1;
+                        // A short first page already holds every order, so the footer ends at
+                        // once instead of asking for an empty page 2. A full page, or none at
+                        // all, leaves paging open.
+                        if (count > 0 && count < PAGE_SIZE) {
+                            LoadingFooterHelper.setState(getActivity(), recyclerView, LoadingFooterState.TheEnd);
+                        } else {
+                            LoadingFooterHelper.setState(getActivity(), recyclerView, LoadingFooterState.Normal);
+                        }
                         orderAdapter.notifyDataSetChanged();
                         refreshLayout.setRefreshing(false);
                     } else {
                         // Append path. A full page of ten sets the footer back to Normal. A short
-                        // page, for example seven orders, sets it to TheEnd, so further scrolling
-                        // requests nothing more.
-                        orders.addAll(orderDatas);
+                        // page, for example seven orders, or a reply without data sets it to
+                        // TheEnd, so further scrolling requests nothing more.
+                        if (count > 0) {
+                            orders.addAll(orderDatas);
+                        }
+                        pageIndex = page;
                         orderAdapter.setData(orders);
-                        if (LoadingFooterHelper.getState(recyclerView) == LoadingFooterState.Loading && orderDatas.size() == 10) {
-                            LoadingFooterHelper.setState(getActivity(), recyclerView, LoadingFooterState.Normal);
-                        } else if (LoadingFooterHelper.getState(recyclerView) == LoadingFooterState.Loading && orderDatas
-                                .size() < 10) {
-                            LoadingFooterHelper.setState(getActivity(), recyclerView, LoadingFooterState.TheEnd);
+                        if (LoadingFooterHelper.getState(recyclerView) == LoadingFooterState.Loading) {
+                            LoadingFooterHelper.setState(getActivity(), recyclerView,
+                                    count < PAGE_SIZE ? LoadingFooterState.TheEnd : LoadingFooterState.Normal);
                         }
                     }
                 }
 
                 @Override
                 public void onError(Integer failCode, String message) {
-                    // Same stale-reply check as in onSuccess, so a late failure cannot undo
-                    // pageIndex after a refresh.
-                    if (!isRefresh && requestPage != pageIndex) {
-                        LoadingFooterHelper.setState(getActivity(), recyclerView, LoadingFooterState.Normal);
+                    // Same stale-reply check as in onSuccess; a superseded request has nothing
+                    // left to report.
+                    if (generation != loadGeneration) {
                         return;
                     }
                     // The error layout replaces the list only when a refresh fails with nothing
-                    // loaded. A failed load-more restores the page number and shows the retry footer.
-                    if (refreshLayout.isRefreshing() && orders.size() == 0) {
-                        // 1: network error
-                        emptyLayout.setErrorType(1);
-                    } else if (!isRefresh && LoadingFooterHelper.getState(recyclerView) == LoadingFooterState.Loading) {
-                        // Undoes the increment made before this request. Example: pageIndex went
-                        // from 2 to 3 and page 3 failed, so it returns to 2, and a click on the
-                        // retry footer raises it to 3 again.
-                        pageIndex--;
+                    // loaded; otherwise the old orders and pageIndex stay as they were. A failed
+                    // load-more shows the retry footer, and since pageIndex still names the last
+                    // page that arrived, the retry asks for the same page again.
+                    if (isRefresh) {
+                        if (orders.size() == 0) {
+                            // 1: network error
+                            emptyLayout.setErrorType(1);
+                        }
+                        refreshLayout.setRefreshing(false);
+                    } else if (LoadingFooterHelper.getState(recyclerView) == LoadingFooterState.Loading) {
                         LoadingFooterHelper.setState(getActivity(), recyclerView, LoadingFooterState.NetWorkError, retryClickListener);
                     }
-                    // The spinner is stopped and the message shown whichever branch ran.
-                    refreshLayout.setRefreshing(false);
                     ToastHelper.showShortToast(message);
                 }
             });
@@ -535,13 +557,16 @@
     }
 
     /**
-     * Footer retry. With no network the footer shows Loading for one second and then returns to
-     * the error state with this same listener. Otherwise it raises pageIndex and loads the next
-     * page.
+     * Footer retry. A tap during a refresh is ignored, since the refresh reply sets the footer
+     * itself. With no network the footer shows Loading for one second and then returns to the
+     * error state with this same listener. Otherwise it asks for the page after pageIndex.
      */
     private View.OnClickListener retryClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
+            if (refreshLayout.isRefreshing()) {
+                return;
+            }
             LoadingFooterHelper.setState(getActivity(), recyclerView, LoadingFooterState.Loading);
             if (!NetworkUtils.isNetworkConnected()) {
                 new Handler().postDelayed(new Runnable() {
@@ -551,8 +576,7 @@
                     }
                 }, 1000);
             } else {
-                pageIndex++;
-                loadOrders();
+                loadOrders(pageIndex + 1, false);
             }
         }
     };
